The PGP settings screen lets the user turn on "sign all" for an account even when that account's address has no default PGP key, so nothing is available to sign with. The checkbox stays checked and clickable after the default key is removed, and the stored flag is kept. Sign-all should only be available while the address has a default key. When there is no default key, any stored sign-all flag should be switched off, so the screen never claims that outgoing mail will be signed when it cannot be.

The fragment has two checkboxes, encrypt-all and sign-all. Each one writes its flag straight to the Account through AccountSettingsUtils.commitSettings when it is clicked. The sign-all click listener saves mSmimeSignAll.isChecked() and does nothing else. It does not ask whether the address has a key to sign with. The screen already knows the answer: setDefaultValue calls keymgr.getDefaultKeyIdByEmailId(mAccount.getEmailAddress()) and uses it only for the default-key entry. The summary gets the key_id string followed by ": 0x" and the hex id, or an empty string when the lookup returns -1.

That is the gap. A value of -1 means there is no default key, but the sign-all checkbox ignores it. The user can tick sign-all on an account with no key at all. A user can also clear the default key in the default-key panel and come back to a screen that still shows sign-all checked. In onActivityResult the OK result from that panel already reacts to a missing key: it sets the sign algorithm to -1 and commits. It leaves the sign-all flag set, though, so the stored account says "sign everything" with no signing key and an algorithm of -1.

Signing depends on the account's own default private key. Encryption depends on the recipients' public keys, so the encrypt-all checkbox has nothing to do with the default key and I leave it as it is. The change affects only sign-all.

Every path that refreshes this screen already goes through setDefaultValue. onInitPreference calls it once the preferences are found, and onResume calls it after reloading the account from the database. That makes it the natural place to also update the sign-all checkbox, because it already has the default key id in hand. I add a small private helper, updateSignAllAvailability, that takes that id. It enables the checkbox only when the id is not -1. When there is no key and mAccount.getSmimeSignAll() is still true, it calls setSmimeSignAll(false) and commits with the same commitSettings call the listeners use. It then sets the checkbox to "has a default key and the stored flag is set". setDefaultValue passes its defaultKeyId to the helper. The rest of setDefaultValue stays as it is, including the summary text and resetting isPreferenceClicked to false.

Because the helper now sets the sign-all checkbox state, the separate mSmimeSignAll.setChecked(mAccount.getSmimeSignAll()) calls in onInitPreference and onResume would be redundant. In onResume that call runs after setDefaultValue, so leaving it in place would make the order matter. I remove both. The encrypt-all setChecked stays in both places, and setDefaultValue now runs after it. In onResume I also reorder so that encrypt-all is set first and setDefaultValue comes last. The guard for a null account is unchanged: when restoreAccountWithId returns null, the panel is still finished with RESULT_CANCELED if an activity exists.

I considered Android's built-in preference dependency, where one preference is disabled while another is unchecked. It does not fit. The default-key entry is a PreferenceScreen with a summary, not a boolean preference. Whether a default key exists comes from keymgr, not from any preference value. Setting setEnabled directly from the lookup we already do is simpler and stays in step with the summary.

I also considered leaving the stored flag alone and only disabling the checkbox. That would leave a saved account that asks to sign everything with no key, and code elsewhere that reads getSmimeSignAll would still see true. Clearing the flag keeps the stored state and the screen consistent. It happens only when there really is no default key, so a user who has a key never loses their choice. Once a default key is set again, the checkbox comes back enabled and unchecked, and the user can turn it on.

In onActivityResult the branch where the default-key panel reports OK and the lookup returns -1 already commits the account with sign algorithm -1. I add setSmimeSignAll(false) before that same commit, so the change goes out in one write. The fragment reloads the account in onResume, which runs after the result is delivered. It then finds the flag already cleared and writes nothing more; it only disables the checkbox. The branch where a default key now exists stays as it is and does not touch sign-all. I update the comment above that block to describe the extra flag.

The sign-all click listener needs no new check. A disabled preference is not clickable, so the listener only runs while a default key exists. I note this in the comment above the checkbox listeners so the next reader does not add a redundant guard. The file header comment says both checkboxes save as soon as they are clicked. I extend it to say that sign-all is only enabled while the address has a default key, and that the stored flag is cleared when there is none.

Example one: an account whose stored sign-all flag is true, where getDefaultKeyIdByEmailId returns -1. Today the default-key summary is empty, and the sign-all checkbox is checked and enabled; clicking it toggles and saves whatever the user picks. With the change, the summary is still empty. The checkbox is unchecked and disabled. The account is committed once with sign-all false, and on later resumes the flag is already false, so nothing more is written.

Example two: an account with a default key, where the lookup returns some id other than -1. The summary is the key_id string, ": 0x" and the hex id, as before. The checkbox is enabled and shows the stored flag, so true shows checked and false unchecked, just as the removed setChecked lines did. Nothing is committed. Clicking it still saves through the existing listener.

There are some edge cases. If accountInit cancels the panel, mAccount is null. onInitPreference then throws inside its try block before setDefaultValue is reached, and the catch only logs, as it does today. The helper only ever runs from setDefaultValue, which reads mAccount before calling it, so it does not add a new way to fail. The commit inside the helper uses getActivity() like the other commit calls in this fragment. It runs from onCreate and onResume, where the fragment is attached.

A test should cover four cases. With a key manager that returns -1 and an account with sign-all true, resuming the fragment should leave mSmimeSignAll disabled and unchecked and store the account with sign-all false. With a key manager that returns a real id, the checkbox should be enabled and match the stored flag, with no extra commit. An OK result for RETURN_PGP_LIST_DEFAULT_KEYS with no default key should store sign algorithm -1 and sign-all false together. Finally, encrypt-all should keep showing and saving its own flag however the default key lookup turns out.

@@ -1,6 +1,8 @@
 /*
  * Shows the PGP settings for one email account. Two checkboxes save the account's encrypt-all and
- * sign-all flags as soon as they are clicked. Three entries open the key-creation, key-list and
+ * sign-all flags as soon as they are clicked. The sign-all checkbox is only enabled while the
+ * account address has a default key; without one, a stored sign-all flag is cleared and committed.
+ * Three entries open the key-creation, key-list and
  * default-key panels in the hosting PreferenceActivity, with this fragment as the result target.
  * onCreate loads the account and key manager before building the preferences, because the
  * preference setup reads both. A shared isPreferenceClicked flag blocks further panel launches
@@ -78,7 +80,8 @@
 
 	/**
 	 * Shows the account's default key as the "key_id" string plus ": 0x" and the hex id, or an
-	 * empty summary when the key manager returns -1; it also re-enables panel launches.
+	 * empty summary when the key manager returns -1; it also updates the sign-all checkbox for
+	 * that key and re-enables panel launches.
 	 */
 	public void setDefaultValue() {
 		long defaultKeyId = keymgr.getDefaultKeyIdByEmailId(mAccount.getEmailAddress());
@@ -88,7 +91,24 @@
 		else{
 			mSetDefaultKey.setSummary("");
 		}
+		updateSignAllAvailability(defaultKeyId);
 		isPreferenceClicked = false;
+	}
+
+	/**
+	 * Signing needs a default key for the account address. Without one (-1) the sign-all checkbox
+	 * is disabled, and a stored sign-all flag is cleared and committed so the account never asks
+	 * to sign mail with no key. With a default key the checkbox is enabled and shows the stored
+	 * flag.
+	 */
+	private void updateSignAllAvailability(long defaultKeyId) {
+		boolean hasDefaultKey = defaultKeyId != -1;
+		mSmimeSignAll.setEnabled(hasDefaultKey);
+		if (!hasDefaultKey && mAccount.getSmimeSignAll()) {
+			mAccount.setSmimeSignAll(false);
+			AccountSettingsUtils.commitSettings(getActivity(), mAccount, true);
+		}
+		mSmimeSignAll.setChecked(hasDefaultKey && mAccount.getSmimeSignAll());
 	}
 
 	public void onInitPreference() {
@@ -105,12 +125,13 @@
 			mSetDefaultKey = (PreferenceScreen) findPreference("security_list_def_keys");
 
 			mSmimeEncryptAll.setChecked(mAccount.getSmimeEncryptAll());
-			mSmimeSignAll.setChecked(mAccount.getSmimeSignAll());
+			// Also sets the sign-all checkbox, whose state depends on the default key.
 			setDefaultValue();
 
 			// A CheckBoxPreference toggles before its click listener runs, so isChecked() is
 			// already the new value, which is saved and committed at once; returning false does
-			// not block default handling.
+			// not block default handling. The sign-all checkbox is disabled while there is no
+			// default key, so its listener only runs when a key exists.
 			mSmimeEncryptAll
             .setOnPreferenceClickListener(new OnPreferenceClickListener() {
               @Override
@@ -269,7 +290,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result from the default-key panel is handled. The sign algorithm becomes 1 if
 		// the address now has a default key, or -1 if the lookup returns -1, and it is committed
-		// either way.
+		// either way. Without a default key sign-all is also switched off in the same commit.
 		if (requestCode == RETURN_PGP_LIST_DEFAULT_KEYS) {
 			if (resultCode == Activity.RESULT_OK) {
 				if(keymgr.getDefaultKeyIdByEmailId(mAccount.mEmailAddress)!= -1){
@@ -278,6 +299,7 @@
 				}
 				else{
 					mAccount.setSmimeSignAlgorithm(-1);
+					mAccount.setSmimeSignAll(false);
 					AccountSettingsUtils.commitSettings(getActivity(), mAccount, true);
 				}
 			}
@@ -287,12 +309,12 @@
 	@Override
 	public void onResume() {
 		// Reloads the account each time the fragment resumes, so changes made in child panels show
-		// up in the summary and checkboxes, and the click guard resets.
+		// up in the summary and checkboxes, sign-all follows the current default key, and the
+		// click guard resets.
 		mAccount = Account.restoreAccountWithId(getActivity(), mAccountId);
 		if (mAccount != null) {
+			mSmimeEncryptAll.setChecked(mAccount.getSmimeEncryptAll());
 			setDefaultValue();
-			mSmimeEncryptAll.setChecked(mAccount.getSmimeEncryptAll());
-			mSmimeSignAll.setChecked(mAccount.getSmimeSignAll());
 		} else {
 			PreferenceActivity pa = (PreferenceActivity) getActivity();
 			// getActivity() can be null if the fragment is detached, so the panel is closed only
